When a user taps a language that has no lexicon, a download prompt opens. If they tap another such language while that prompt is still open, a second prompt is stacked over the first. The holder then forgets the first prompt, so closing the prediction panel leaves it on screen. A prompt that never appeared is also stored as though it had. Only one missing-lexicon prompt should be open at a time, and the holder should track only a prompt that actually appeared. The prompt-opening code should also be easier to follow.

Today the tap handler decides between two outcomes. If prediction is on, or the engine reports a lexicon via hasLanguageLib, it flips the bean, writes the preference and redraws. Otherwise the else branch builds a SimpleDialogConfig, inflates the common dialog layout, wires the cancel and confirm buttons, and tries to show the CommonPopup over the anchor. At the end it assigns the popup to popupHolder.forecastingDialog without checking anything. The whole prompt is assembled inline in one long branch.

The weakness comes from that unconditional assignment combined with the lack of any check before building. Nothing in the else branch looks at popupHolder.forecastingDialog first. Suppose a prompt is already showing and the user taps another row that is off and has no lexicon, say "xx". The handler inflates a second layout and builds a new CommonPopup. The anchor is shown and attached, and the new popup is not yet showing, so the show check passes and the second popup appears on top of the first. The holder then points at the second popup. The first is still on screen, but nothing holds a reference to it. dismissForecasting, which checks isShowing on the stored prompt, can only close the second one.

The second problem is the opposite case. If the anchor is hidden or has no window token, the show check fails and nothing appears. The popup is still stored. The comment there admits this and relies on dismissForecasting checking isShowing. That keeps dismissal safe, but the holder ends up pointing at a prompt that never existed on screen, and any earlier reference is overwritten for no reason.

The behaviour I want is simple. If the holder's stored prompt is showing, a tap on another row that needs a lexicon is ignored and nothing new is built. If no prompt is showing, the new one is built as today. The holder takes it only if it really appeared. Taps that turn prediction off, or turn it on with a lexicon present, keep working while a prompt is open, because that branch comes before the check and is untouched.

I am ignoring the extra tap rather than replacing the open prompt with a new one. Replacing would need a way to close a CommonPopup from here, and the only calls this class makes on it are isShowing and showAtLocation on its popup field. The dismissal logic lives elsewhere, in dismissForecasting and in the holder's own dismiss, which DownloadLexiconRunnable already calls. Ignoring the tap also matches what the user sees: the open prompt still asks the same question, whether to download, and it is still answerable.

The check goes right after popupHolder is taken from owner.owner and before the SimpleDialogConfig is created. That way an ignored tap costs nothing: no config, no runnables, no inflation. It only needs popupHolder.forecastingDialog to be non-null and isShowing to return true. A null reference, which is the state before any prompt was ever opened, falls through to the normal path.

For the show step I am pulling the existing anchor check into a small static helper that returns whether showAtLocation was called. The conditions are the same ones the code uses now, negated into an early false: popup non-null, not already showing, anchor non-null, anchor shown, window token present. The call site then stores the prompt only on true. This is better than keeping the inline if and putting the assignment inside it. The helper states the contract "shown or not" in one place, and the comment that now says the prompt is stored even when skipped becomes false, so it has to go anyway.

The button wiring is the other long stretch in this branch. The cancel and confirm blocks are the same code with a different id, text and listener. I am folding them into one helper that takes the layout, the button id, the text and a nullable View.OnClickListener. It keeps the current rules: nothing happens when the text is null; otherwise the button becomes visible with that text, and it gets a click handler only when one is given. At the call sites the listener is created only when builder.cancelListener or builder.action is non-null, so a button with text and no runnable still shows without a handler, as the existing comment says. CancelClickListener and ConfirmClickListener are already passed to setOnClickListener, so they are click listeners and fit the parameter type. One small difference is that a listener object may now be created even when its button's text is null and the button stays hidden. It is never attached, so nothing observable changes.

I am leaving the rest of the prompt alone: the message and button texts from resources, dialogWidth on dialog_content, the title, and the gravity handling for a missing title. Moving all of it into a method would reindent most of the branch for no behavioural gain. The runnables also stay as they are: DownloadLexiconRunnable with the tapped bean, and NoOpRunnable3 for cancel.

Two examples. First, a row with isForecasting false and no lexicon, and no prompt stored. The current code builds, shows and stores the prompt, and the new code does exactly the same. Second, with that prompt still showing, the user taps another lexicon-less row. The current code stacks a second popup and orphans the first. The new code returns right after the isShowing check, so the screen still holds the one prompt and dismissForecasting still closes it. In every one of these cases the preference under the language key is not written and the bean stays false.

The class header describes the stored-prompt behaviour, so it has to be corrected to say that taps are ignored while a prompt is showing and that only a prompt that appeared is kept. A test should cover four things. Two taps on different lexicon-less rows leave exactly one showing prompt, and it is the one the holder references. With a detached anchor, the holder's reference does not change. A tap that turns prediction off still flips the bean and writes the preference while a prompt is open. A configuration with cancel text but no cancel listener still shows the cancel button without a click handler.

@@ -3,8 +3,10 @@
  * turns it on when the engine already has that language's lexicon, the bean is flipped, the new
  * value is stored under the language's key and the list is redrawn. If the tap turns prediction on
  * without a lexicon, the code instead builds a CommonPopup from a SimpleDialogConfig offering
- * cancel or download. It shows that popup over the holder's anchor view and stores it in the
- * holder so dismissForecasting can close it.
+ * cancel or download. While the prompt stored in the holder is still showing, a further tap on a
+ * row without a lexicon is ignored, so prompts never stack. Otherwise it shows the new popup over
+ * the holder's anchor view and, only if it really appeared, stores it in the holder so
+ * dismissForecasting can close it.
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -36,6 +38,33 @@
 		owner = dialog;
 	}
 
+	/**
+	 * 设置弹窗中的一个按钮：有文字时才显示，有点击处理时才响应点击
+	 */
+	private static void bindButton(View dialogLayout, int buttonId, String text, View.OnClickListener clickListener) {
+		if (text == null) {
+			return;
+		}
+		Button button = (Button)dialogLayout.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		if (clickListener != null) {
+			button.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * 仅在锚点视图已显示且已附加到窗口时弹出，返回是否真正弹出
+	 */
+	private static boolean showPrompt(CommonPopup dialog) {
+		if (dialog.popup == null || dialog.isShowing() || dialog.anchorView == null
+				|| !dialog.anchorView.isShown() || dialog.anchorView.getWindowToken() == null) {
+			return false;
+		}
+		dialog.popup.showAtLocation(dialog.anchorView, Gravity.NO_GRAVITY, 0, 0);
+		return true;
+	}
+
 	@Override
 	public final void onForecastingSelected(ForecastingBean forecastingBean) {
 		// A null bean is ignored.
@@ -54,6 +83,10 @@
 				owner.adapter.notifyDataSetChanged();
 			} else {//勾选且无词库
 				ForecastingPopupHolder popupHolder = owner.owner;
+				// 已有下载提示正在显示时忽略本次点击，不叠加新的提示
+				if (popupHolder.forecastingDialog != null && popupHolder.forecastingDialog.isShowing()) {
+					return;
+				}
 				SimpleDialogConfig builder = new SimpleDialogConfig(owner.owner.ime);
 				builder.message = (String)builder.context.getText(R.string.need_lexicon_to_forecasting);
 				NoOpRunnable3 cancelRunnable = new NoOpRunnable3(this);
@@ -88,33 +121,16 @@
 
 				// Each button is made visible only when its text is set. A button with text but no
 				// runnable is shown with no click handler.
-				if (builder.cancelText != null) {
-					Button cancelButton = (Button)dialogLayout.findViewById(R.id.operate_one);
-					cancelButton.setVisibility(View.VISIBLE);
-					cancelButton.setText(builder.cancelText);
-					if (builder.cancelListener != null) {
-						((Button)dialogLayout.findViewById(R.id.operate_one))
-								.setOnClickListener(new CancelClickListener(builder, dialog));
-					}
+				bindButton(dialogLayout, R.id.operate_one, builder.cancelText,
+						builder.cancelListener != null ? new CancelClickListener(builder, dialog) : null);
+				bindButton(dialogLayout, R.id.operate_two, builder.confirmText,
+						builder.action != null ? new ConfirmClickListener(builder, dialog) : null);
+
+				// Only a prompt that really appeared is stored; when the anchor check skips it, the
+				// holder keeps its previous reference, which is not showing at this point.
+				if (showPrompt(dialog)) {
+					popupHolder.forecastingDialog = dialog;
 				}
-				if (builder.confirmText != null) {
-					Button confirmButton = (Button)dialogLayout.findViewById(R.id.operate_two);
-					confirmButton.setVisibility(View.VISIBLE);
-					confirmButton.setText(builder.confirmText);
-					if (builder.action != null) {
-						((Button)dialogLayout.findViewById(R.id.operate_two))
-								.setOnClickListener(new ConfirmClickListener(builder, dialog));
-					}
-				}
-
-				// 仅在锚点视图已显示且已附加到窗口时弹出
-				if (dialog.popup != null && !dialog.isShowing() && dialog.anchorView != null
-						&& dialog.anchorView.isShown() && dialog.anchorView.getWindowToken() != null) {
-					dialog.popup.showAtLocation(dialog.anchorView, Gravity.NO_GRAVITY, 0, 0);
-				}
-				// The prompt is stored even when the anchor check above skipped showing it.
-				// dismissForecasting checks isShowing before dismissing.
-				popupHolder.forecastingDialog = dialog;
 			}
 		}
 	}
